ActionManager records what it knows about an initialised action in three separate collections: one for its input pipeline, one for its output pipeline and one for the fact that it is ready. Nothing but the order of statements keeps them in step, and each pipeline getter has to trigger initialisation, throw the result away and then look the name up again elsewhere. Make an action's ready state and its pipelines one thing that is either wholly there or absent. Lazy first-use initialisation, removal after a failed init, the "No ..." exception and null for unknown names must stay.

What the manager knows about a ready action is spread over inputPipelineMap, outputPipelineMap and readyActions, all keyed by the same name. getReadyAction writes to the three one after another once init has returned. A reader has to work out that a name in readyActions implies an entry in both maps, because no declaration says so. That is the parallel-collections idiom, and a small value object expresses the same thing directly.

The awkwardness shows most in the pipeline getters. getActionInputPipeline calls getReadyAction only for its side effect, ignores the returned Action, and then reads inputPipelineMap under the same lock. getActionOutputPipeline does the same with the other map. If someone tidied away that seemingly useless call, the getter would return null for an action that had not been used yet, and nothing in the types would warn them.

I want one map from name to a ReadyAction holding the action and its two pipelines in final fields. Presence in that map then means ready, so the separate set of names has no job left and its HashSet import goes too. getReadyAction returns this object, which makes the call in the getters the source of their answer instead of a preparatory step.

The other obvious shape is a mutable entry inside actionMap itself, with a ready flag and two pipeline fields filled in later. That would leave a single map, but every entry would have a half-built phase, and all code that goes through actionMap for plain Action values would have to unwrap it. Keeping the registry of known actions apart from the map of ready ones follows a real distinction: an action can be registered long before anything uses it. It also lets the holder be immutable.

Take a registered action called "a" on its first use. At present actionMap finds it, readyActions does not contain "a", init runs, two puts and an add follow, and the Action comes back. With the holder, actionMap finds it, readyActionMap.get("a") is null, init runs, both pipelines are created, one put stores the object and that object comes back. On the second use the present code skips the block because the name is in the set, while the new code skips it because the map already has a value. Neither calls init again.

Now take an unknown name, "missing". Today getReadyAction returns null, and inputPipelineMap.get("missing") is null as well. Afterwards getReadyAction returns null and the getter's conditional turns that into null. A null name needs care, since actionMap is a TreeMap with natural ordering and would throw on a null key. The existing check before the lookup therefore stays, and the early return for a missing action means the ready map is consulted only with a name that is registered. In send, both inputs still lead to the RuntimeException with "No " followed by the name.

I keep the failure path as it is. When init throws a RuntimeException, it is logged, the name leaves actionMap and the method returns null. I look in actionMap before the ready map on purpose, so that a name removed from the registry is never handed out again merely because a ready entry exists for it. The input pipeline is still created before the output pipeline, as Java evaluates constructor arguments from left to right, and an exception from either still propagates and leaves the action not ready, so the next use tries init again.

There is one narrow difference. Suppose createInputPipeline succeeds, createOutputPipeline throws, and on the next use init itself throws. Today the input pipeline from the first attempt is already in inputPipelineMap, so getActionInputPipeline returns it although the action has just been removed. With the holder nothing is stored until both pipelines exist, so the getter returns null. I regard that as the right answer, since a caller should not receive half of an action that cannot be used, and it takes two different failures in a row to get there.

The getters no longer need their own synchronized blocks. They hold the lock today because they read a shared HashMap after getReadyAction returns. Once they read only final fields of the object they were given, the lock taken inside getReadyAction covers all access to shared maps. send gets the Action out of the holder after its null check and keeps it in a local called action, so what follows there works on the same variable. getReadyAction is private, so the other classes that go through getInstance() are not affected by its new return type. The comment at the top that lists what the actionMap lock guards has to name the new map.

A test should pin down that asking for the input pipeline, then the output pipeline, then sending an event runs init once and that repeated lookups give the same pipeline instance. It should also check that an action with no input pipeline yields null there while its output pipeline is still returned, that unknown and null names yield null from both getters, and that an action whose init throws is no longer reported by containAction.

@@ -4,8 +4,8 @@
  * Each action is initialised lazily, on its first send or pipeline lookup. send routes an event to
  * a named action. When a listener is given, send files it under a random id; the action passes
  * that id to receive to call back, and receiveComplete removes it. report broadcasts to listeners
- * registered per ability. init(context) must run first. The actionMap lock guards actionMap, both
- * pipeline maps and readyActions, and receiveMap is concurrent.
+ * registered per ability. init(context) must run first. The actionMap lock guards actionMap and
+ * readyActionMap, and receiveMap is concurrent.
  */
 package com.dravavio.action;
 
@@ -17,7 +17,6 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,16 +43,25 @@
 
     //key-actionName，按名称排序，同一能力下排在最前的为默认提供者
     private final Map<String, Action> actionMap = new TreeMap<>();
-    /**
-     * Filled only when an action becomes ready. The stored value may be null for an action without
-     * audio input.
-     */
-    private final Map<String, InputPipeline> inputPipelineMap = new HashMap<>();
-    private final Map<String, OutputPipeline> outputPipelineMap = new HashMap<>();
-    /**
-     * Holds the names whose init has succeeded, so init runs at most once per action.
-     */
-    private final Set<String> readyActions = new HashSet<>();
+
+    /**
+     * An action whose init has succeeded, with the pipelines created for it. inputPipeline may be
+     * null for an action without audio input.
+     */
+    private static class ReadyAction {
+        final Action action;
+        final InputPipeline inputPipeline;
+        final OutputPipeline outputPipeline;
+
+        ReadyAction(Action action, InputPipeline inputPipeline, OutputPipeline outputPipeline) {
+            this.action = action;
+            this.inputPipeline = inputPipeline;
+            this.outputPipeline = outputPipeline;
+        }
+    }
+
+    //key-actionName，第一次使用成功后才有值，之后不再init
+    private final Map<String, ReadyAction> readyActionMap = new HashMap<>();
 
     /**
      * Remembers the ability and name given to send, so receive can pass them to the listener along
@@ -122,12 +130,16 @@
     /**
      * 取出可用的Action，第一次使用时init并创建它的管道；init失败的Action被移除
      */
-    private Action getReadyAction(String name) {
+    private ReadyAction getReadyAction(String name) {
         // The init check, the init call and pipeline creation all run under the lock, so
         // concurrent first uses still call init only once.
         synchronized (actionMap) {
             Action action = name == null ? null : actionMap.get(name);
-            if (action != null && !readyActions.contains(name)) {
+            if (action == null) {
+                return null;
+            }
+            ReadyAction ready = readyActionMap.get(name);
+            if (ready == null) {
                 try {
                     // If init throws, the action is removed. Later sends to it throw "No", and
                     // getDefaultActionName moves on to the next name.
@@ -137,11 +149,10 @@
                     actionMap.remove(name);
                     return null;
                 }
-                inputPipelineMap.put(name, action.createInputPipeline());
-                outputPipelineMap.put(name, action.createOutputPipeline());
-                readyActions.add(name);
-            }
-            return action;
+                ready = new ReadyAction(action, action.createInputPipeline(), action.createOutputPipeline());
+                readyActionMap.put(name, ready);
+            }
+            return ready;
         }
     }
 
@@ -158,10 +169,11 @@
      */
     public Object send(String ability, String name, String event, Object data, OnActionListener listener) {
         // An unknown name, a null name or a failed init all end in the exception below.
-        Action action = getReadyAction(name);
-        if (action == null) {
+        ReadyAction ready = getReadyAction(name);
+        if (ready == null) {
             throw new RuntimeException("No " + name);
         }
+        Action action = ready.action;
         String id = null;
         if (listener != null) {
             id = UUID.randomUUID().toString();
@@ -250,18 +262,13 @@
     }
 
     public InputPipeline getActionInputPipeline(String name) {
-        synchronized (actionMap) {
-            // Lets getReadyAction init the action and create its pipelines first. An unknown name
-            // yields null.
-            getReadyAction(name);
-            return inputPipelineMap.get(name);
-        }
+        // The first use inits the action and creates its pipelines. An unknown name yields null.
+        ReadyAction ready = getReadyAction(name);
+        return ready == null ? null : ready.inputPipeline;
     }
 
     public OutputPipeline getActionOutputPipeline(String name) {
-        synchronized (actionMap) {
-            getReadyAction(name);
-            return outputPipelineMap.get(name);
-        }
+        ReadyAction ready = getReadyAction(name);
+        return ready == null ? null : ready.outputPipeline;
     }
 }
